The icon card keeps its preview shape in a mutable state, yet it offers no way to change it, so an icon is only ever seen with one corner rounding. Let people tap the preview to step through several roundings, returning to the opening one, so they can judge the artwork under different masks.

The card draws the icon inside a Surface whose shape is read from shape.value. That value is held in a runtime.MutableState, but the Surface takes no click, so tapping the preview does nothing and the rounding stays as the sheet set it. Launchers mask icons differently, and artwork that looks fine with moderate corners can lose detail with rounder ones or look bare with square ones. The state is already there; it only needs something to write to it.

I give the Surface an onClick that stores the next entry of a short fixed list, made with radii 48f, 0f and 24f. Writing to the existing state keeps the IconCardContent constructor as it is. A separate row of shape buttons would also work, but it would crowd a small card, and the preview itself is the natural thing to tap. The list lives at file level, so the card reuses the same shape objects on each tap.

The opening shape is made by showIconSheet, not taken from this list, and I don't want to depend on how RoundedShape compares. That is why 24f, the opening radius, comes last. If the opening shape equals the last entry, its index is 2 and the next is (2 + 1) % 3, or 0. If it is not found, indexOf gives -1 and the next is again 0. Either way the first tap shows 48f, then 0f, then 24f, then 48f again. Under the present lines, all of those taps leave the opening shape in place. Every stored value comes from RoundedShapes.create, so the cast to RoundedShape should keep holding.

A caller will notice that the preview now responds to touch and is announced as clickable. I take it that value can be assigned on runtime.MutableState and that a write redraws the card; both are probable from the type's name but should be checked. A test should pin the order over four taps, and that an unlisted starting shape moves to the first entry.

@@ -21,8 +21,19 @@
 import com.cyvinix.iconpack.data.model.Icon
 
 /**
+ * The shapes a tap on the preview steps through. The radius the sheet opens with comes last, so
+ * the first tap always shows a different shape.
+ */
+private val previewShapes: List<Any?> = listOf(48f, 0f, 24f).map { shapes.RoundedShapes.create(it) }
+
+/** The shape that follows [current]; one that is not in [previewShapes] is followed by the first. */
+private fun nextPreviewShape(current: Any?): Any? =
+    previewShapes[(previewShapes.indexOf(current) + 1) % previewShapes.size]
+
+/**
  * The icon card's body: the icon in the remembered preview shape, its title and drawable name,
  * the favorite toggle ([onClick], drawn as [selected]) and the copy-name button.
+ * A tap on the icon switches [shape] to the next preview shape.
  */
 class IconCardContent(
     val icon: Icon,
@@ -36,8 +47,11 @@
         composeBody(composer) {
             Column {
                 // The shape state must hold a RoundedShape, otherwise this cast throws;
-                // showIconSheet fills it from RoundedShapes.create.
-                Surface(shape = shape.value as shapes.RoundedShape) {
+                // showIconSheet fills it from RoundedShapes.create, and a tap from previewShapes.
+                Surface(
+                    onClick = { shape.value = nextPreviewShape(shape.value) },
+                    shape = shape.value as shapes.RoundedShape,
+                ) {
                     coil.compose.AsyncImage(
                         model = "android.resource://${context.packageName}/drawable/${icon.drawableName}",
                         contentDescription = title,
